When `login` in `NaverLoginManager` authenticates successfully but then fails to load the profile, the caller gets an error while the SDK still holds a valid session. The same happens when the subscriber disposes the login partway through, even if the user only finishes signing in afterwards.

A login that never delivers an account should not leave the user signed in. Clear the session it created, without touching a newer login's session. On a profile failure, clear it before the caller sees the original error, and deliver that error on the main thread. Successful logins and `logout` should behave as before.

The present `login` chains three steps: it clears the old session, authenticates, and passes the token to `getProfile`. The SDK already holds that token when the authentication callback runs, because the callback reads it from `NaverIdLoginSDK.getAccessToken()`. Nothing after that point undoes the sign-in. The caller sees one operation, but the operation can stop halfway with a session left in the SDK.

There are two ways to stop halfway. The first is an error from the profile step, which flows straight through `flatMap` to the subscriber. The second is disposal, which can come while the user is still authenticating or while the profile request is running. During authentication the callback still calls `emitter.onSuccess(success)`, and a disposed emitter simply drops the value. In both cases the token stays in the SDK.

The logout at the start of `login` limits the damage only if another login follows. Until then, the session belongs to a login that the program treats as failed or cancelled. One screen calls `login` with itself as the activity, and a settings fragment calls both `login` and `logout`, so neither caller is an obvious place to clean up after a half-finished login. The manager knows the token and the stage, so the cleanup belongs here.

For the error path I put an `onErrorResumeNext` at the end of `getProfile`. It runs the cleanup as a `Completable` and then emits the same `Throwable` through `Single.error`. The caller therefore keeps the exception type and contents it would get today, and by the time the exception arrives the cleanup has been tried. The operator sits after `map`, so an exception thrown while building the `NaverAccount` is covered too.

The cleanup runs on the io scheduler, as `logout` does, and that would move the error onto an io thread. A subscriber that touches views without its own `observeOn` could then break. I therefore switch back with `observeOn(AndroidSchedulers.mainThread())` before emitting the error. The SDK probably delivers its callbacks on the main thread already, but that still has to be checked; either way the main thread is the safe choice for these callers.

For disposal, `doOnDispose` looks tempting, but its action can still run when an operator further down disposes the chain after a success. That would sign out a user who has just logged in. A cancellable on the emitter has a similar flaw, because it is also invoked after `onSuccess`. I need cleanup that knows whether the login has finished.

`Single.using` fits that need. Each subscription creates its own `AtomicReference`, which holds the token from the moment authentication succeeds until the account or the error is on its way out. `doOnEvent` empties it on either outcome. The disposer takes whatever is left with `getAndSet(null)`, so it finds a token only when the login was disposed in between. Keeping the reference per subscription rather than in a field also stops two logins on one manager from overwriting each other's token.

Disposal during authentication needs its own check, because no token exists yet when the disposer runs. The callback now looks at `emitter.isDisposed` once it has a non-null token, and discards the session instead of emitting into a dead stream. The null-token branch still reports `NaverInvalidTokenException`. A very small window remains if disposal lands between that check and `onSuccess`. Closing it would need a lock around SDK callbacks, which I do not think is worth it.

A late cleanup must not sign out a newer login. `discardSession` therefore compares the SDK's current token with the token of the abandoned login, and completes without doing anything if they differ. Both reading the token and deciding happen on the io scheduler, just before the logout. When the tokens match, it uses the same policy as the start of `login`: up to four attempts, with the final failure ignored. I move that chain into `clearSession` so both uses share it. If all four attempts fail, the session does stay, but the caller still gets the profile error, which is the more useful one.

Take a login where authentication yields the token "T1" and the profile call then fails with code 500. Under the present lines the subscriber gets that error and `getAccessToken()` still returns "T1". Under the new lines `discardSession("T1")` finds a match and logs out, and then the subscriber gets the same error on the main thread with no session left. If the user cancels during authentication and the SDK later reports "T1", the present callback loses the value and keeps the session, whereas the new callback clears it. If a second login has stored "T2" by the time the cleanup for "T1" runs, the comparison fails and "T2" survives.

On success the subscriber still receives the same `NaverAccount`, and the session remains in place. Disposing afterwards has no effect on it, because the reference is already empty and `using` runs its disposer only once. The signatures of `login` and `logout` do not change, so the existing calls compile as they are. Two comments do need correcting: the header says that each SDK callback ends its emitter, which no longer holds for a cancelled authentication, and the comment on the access token `Single` should mention the late token.

Tests would need the static SDK calls mocked and the schedulers replaced. They should pin down that a profile error triggers a logout before the same error instance arrives, and that disposal both before and after the token arrives leads to a logout. They should also check that a different current token prevents that logout. The most important case is a successful login that is disposed afterwards, where no logout may follow beyond the initial one.

@@ -3,7 +3,9 @@
  * gets one Single that yields a NaverAccount. login first runs logout, retrying it and ignoring a
  * final failure. It then authenticates with the activity on the main thread, and only after that
  * does it fetch the profile on the io scheduler with the token it got. Each SDK callback ends its
- * emitter once, with onSuccess or with tryOnError.
+ * emitter once, with onSuccess or with tryOnError, except that a token arriving after the login was
+ * disposed is discarded. A login that fails or is disposed after authentication does not keep its
+ * session: the SDK is logged out again, unless it already holds the token of another login.
  */
 package com.zenronex.ducati.screen.start.login.naver
 
@@ -23,12 +25,14 @@
 import io.reactivex.schedulers.Schedulers
 import com.navercorp.nid.oauth.NidOAuthLogin
 import com.navercorp.nid.oauth.OAuthLoginCallback
+import java.util.concurrent.atomic.AtomicReference
 
 class NaverLoginManager {
 
     /**
      * The SDK authenticate call is started on the main thread because it is given the activity;
-     * the Single emits the access token.
+     * the Single emits the access token. If it is disposed before the SDK answers, a token that
+     * still arrives is discarded together with its session.
      */
     private fun fetchAccessToken(activity: Activity): Single<String> {
         return Single.create<String> { emitter ->
@@ -41,20 +45,58 @@
             emitter.fetchProfile()
         }.subscribeOn(Schedulers.io()).map { response ->
             NaverAccount(token, response.profile?.email ?: "", response.profile?.name ?: "")
+        }.onErrorResumeNext { error: Throwable ->
+            // Without a profile there is no account, so the session is dropped before the error is
+            // passed on. The cleanup runs on io; the error is delivered on the main thread.
+            discardSession(token)
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Single.error<NaverAccount>(error))
         }
     }
 
-    // Clears any previous session first; a failed logout does not block the login.
+    /**
+     * Clears any previous session first; a failed logout does not block the login. If the login
+     * fails or is disposed before it emits the account, the session it created is cleared as well.
+     */
     fun login(activity: Activity): Single<NaverAccount> {
-        // retry(3) resubscribes up to three more times, so logout is attempted at most four times
-        // before onErrorComplete turns the last error into completion; only then is authentication
-        // subscribed.
-        return logout().retry(3).onErrorComplete().andThen(fetchAccessToken(activity))
+        // Every subscription has its own holder. It contains a token only while the login is
+        // authenticated but not finished, so the disposer has work to do only after a disposal in
+        // that phase, never after a delivered account.
+        return Single.using<NaverAccount, AtomicReference<String?>>(
+            { AtomicReference<String?>() },
+            { unfinishedToken -> fetchAccount(activity, unfinishedToken) },
+            { unfinishedToken ->
+                unfinishedToken.getAndSet(null)?.let { token -> discardSession(token).subscribe() }
+            }
+        )
+    }
+
+    private fun fetchAccount(
+        activity: Activity,
+        unfinishedToken: AtomicReference<String?>
+    ): Single<NaverAccount> {
+        return clearSession().andThen(fetchAccessToken(activity))
+            .doOnSuccess { token -> unfinishedToken.set(token) }
             .flatMap { token -> getProfile(token) }
+            .doOnEvent { _, _ -> unfinishedToken.set(null) }
     }
 
     fun logout(): Completable {
         return Completable.create { emitter -> emitter.performLogout() }.subscribeOn(Schedulers.io())
+    }
+
+    private fun clearSession(): Completable {
+        // retry(3) resubscribes up to three more times, so logout is attempted at most four times
+        // before onErrorComplete turns the last error into completion.
+        return logout().retry(3).onErrorComplete()
+    }
+
+    // Clears the session of an abandoned login. If the SDK holds another token by now, that session
+    // belongs to a newer login and is left alone.
+    private fun discardSession(token: String): Completable {
+        return Completable.defer {
+            if (NaverIdLoginSDK.getAccessToken() == token) clearSession() else Completable.complete()
+        }.subscribeOn(Schedulers.io())
     }
 
     private fun Activity.authenticateNaver(emitter: SingleEmitter<String>) {
@@ -63,7 +105,10 @@
                 val success = NaverIdLoginSDK.getAccessToken()
                 // The SDK can report success without a stored token, and that case is reported as
                 // NaverInvalidTokenException.
-                if (success != null) {
+                if (success != null && emitter.isDisposed) {
+                    // Nobody waits for this login any more, so its session must not stay behind.
+                    discardSession(success).subscribe()
+                } else if (success != null) {
                     emitter.onSuccess(success)
                 } else {
                     emitter.tryOnError(NaverInvalidTokenException())
